Inline errors on IR amount fields often don't tell the user which limit applies. An amount of 0 gets the generic "not valid" text even when a minimum is set. A configured limit without its own message also falls back to that text, although the limit is known. A field with only a maximum can produce a message giving 0 as the minimum, yet 0 is itself refused.

Name the applicable limit wherever there is one, and use the generic text otherwise. Keep configured messages that have text. Which amounts are accepted must not change.

The IR amount check works with two limits, `maxAmount` and `defaultMinAmount`, and a message for each. When the entry has its own `minAmount` or `maxAmount`, both messages are built from string resources with the limit formatted in `currency`. When a message is blank, it is replaced by `strNotValidMessage`, even though the limit is held in a variable right beside it. The user is then told only that the amount is invalid and has to guess which amount would be accepted.

Zero has the same problem by another route. The branch that handles a null `amountValidator` also takes any zero value, and it always writes `strNotValidMessage`. The comment above the `when` records the result: with a minimum of 1,000, an amount of 500 gets the minimum message, while 0 gets the generic one. Both amounts fail for the same reason from the user's point of view, so the shorter path to a correct amount is to state the minimum in both cases.

The third weakness is in the override block. An entry with only `maxAmount` has its minimum set to zero by `orZeroDecimal`, and the minimum message is then built with that zero. This text claims that 0 is the minimum allowed, but the zero branch refuses 0. In the opposite case, an entry with only `minAmount` passes the string "null" to `CurrencyFormatter.formatAmount` to build a maximum message that has no limit behind it.

I want one rule for all of this: state the limit if there is one, otherwise use the caller's generic text. Two small private functions, `buildMaxAmountMessage` and `buildMinAmountMessage`, hold that rule. The maximum version returns the fallback for a null limit, and the minimum version returns it unless the limit is above zero. The override block and the blank-message fallback both call them, so the same limit gives the same wording whether it comes from the entry or from configuration. They are instance functions because they need `currency`.

One alternative is to change only the fallback and build the texts inline there, as the override block does today. That would duplicate two nested resource and formatter calls and leave the zero minimum in place. Another is to always build the message and ignore the configured text. I reject that because a configured message that has content is deliberate wording, and it should still win. The blank check therefore stays, and only what it falls back to changes.

For zero, I split the combined condition. A null `amountValidator` means there is no number to compare, so `strNotValidMessage` remains right for it. A zero value now takes `defaultMinAmountMessage` when `defaultMinAmount` is above zero, and the generic message otherwise. The null branch comes first, so the compiler can still treat `amountValidator` as non-null in the zero comparison and in the balance comparison after it. The mandatory blank case above both of them keeps `strBlankMessage`.

Take an entry with `minAmount` 1000, value 0, and "Not valid" passed as `strNotValidMessage`. At present `msgError` becomes "Not valid". With the new lines it becomes the text of `base_error_minimum_amount_allowed` with 1000 formatted in `currency`. Now take an entry with no limits of its own and a configured maximum of 500000 whose message is blank. If the value is 600000 and no balance is set on the entry, the prepared maximum message is "Not valid" today, and afterwards it is `base_error_maximum_amount_allowed` with 500000.

For an entry with only `maxAmount` 500000, a value of -5 is below the zero minimum, so it probably ends up with the minimum message, which currently names 0. The new message is the generic text. The resource strings could also be blank in some translation. The old blank check covered that for the built messages as well, so both functions end in `ifBlank { fallback }` to keep that protection.

The accept or reject decision is separate from the wording. `amountHasError` starts true and turns false only where the amount is accepted, and neither the limits nor the order of the remaining checks moves. `IrSendMoneyFragment` stores the result of `validateAllInputs` in `isAnyError`, so it gets the same boolean as before. The amount above the balance still clears the inline message and reports through `balanceExceededLiveData`. One assumption to check is that IR callers set `currency` before validating, because the configured limits are now formatted with it too.

A test should pin down `msgError` and not just the returned boolean. Useful cases are zero with a positive minimum, zero without one, a negative amount on an entry with only a maximum, and a configured limit with a blank message and with a non-blank one. An unparseable value on an entry that is not mandatory should still give the generic text. Any existing test that expects the generic text for a blank configured message would have to follow the new wording. The comment with the worked example and the KDoc on the method also need to describe when `strNotValidMessage` is used.

@@ -98,7 +98,9 @@
      * Returns true when at least one checked entry is invalid and false when all pass, and mutates
      * the entries' error fields as it goes. With filterByComponentCategory null every category is
      * checked; otherwise entries outside it have their errors cleared and are skipped.
-     * amountEmptyErrorMsg is used only for empty mandatory ItemAmountModel entries.
+     * amountEmptyErrorMsg is used only for empty mandatory ItemAmountModel entries. For an IR
+     * amount outside its limits, strNotValidMessage is used only when there is neither a
+     * configured message nor a limit to state.
      */
     fun validateAllInputs(
         strBlankMessage: String,
@@ -164,40 +166,30 @@
                         // check runs.
                         if (item.minAmount != null || item.maxAmount != null) {
                             maxAmount = item.maxAmount
-                            maxAmountMessage = BaseApplication.getInstance().getString(
-                                R.string.base_error_maximum_amount_allowed,
-                                CurrencyFormatter.formatAmount(
-                                    "${item.maxAmount}",
-                                    currency
-                                )
-                            )
+                            maxAmountMessage =
+                                buildMaxAmountMessage(maxAmount, strNotValidMessage)
                             defaultMinAmount = item.minAmount.orZeroDecimal()
                             defaultMinAmountMessage =
-                                BaseApplication.getInstance()
-                                    .getString(
-                                        R.string.base_error_minimum_amount_allowed,
-                                        CurrencyFormatter.formatAmount(
-                                            item.minAmount.orZeroDecimal().toString(),
-                                            currency
-                                        )
-                                    )
-                        }
-
-                        // Blank configured or localized messages fall back to the caller's generic
-                        // message.
+                                buildMinAmountMessage(defaultMinAmount, strNotValidMessage)
+                        }
+
+                        // Blank configured messages are replaced by one that states the limit, or
+                        // by the caller's generic message when there is no limit to state.
                         if (maxAmountMessage.isNullOrBlank())
-                            maxAmountMessage = strNotValidMessage
+                            maxAmountMessage =
+                                buildMaxAmountMessage(maxAmount, strNotValidMessage)
 
                         if (defaultMinAmountMessage.isNullOrBlank())
-                            defaultMinAmountMessage = strNotValidMessage
+                            defaultMinAmountMessage =
+                                buildMinAmountMessage(defaultMinAmount, strNotValidMessage)
 
                         val accountBalance = item.extra?.dataBalance?.balance
                         // Starts true and turns false only in the branch that accepts the amount.
                         var amountHasError = true
                         // Branch order matters. With min 1,000, max 500,000 and balance 300,000:
                         // 400,000 hits the balance branch before max is checked, 600,000 hits the
-                        // balance branch too, 500 gets the minimum message, and 0 gets
-                        // strNotValidMessage.
+                        // balance branch too, and both 500 and 0 get the minimum message. Without
+                        // a minimum above zero, 0 gets strNotValidMessage.
                         when {
                             item.isMandatory == true &&
                                     amountValidator.isNullOrEmpty() -> {
@@ -205,9 +197,14 @@
                                 // left as it was.
                                 item.msgError = strBlankMessage
                             }
+                            amountValidator == null -> {
+                                item.msgError = strNotValidMessage
+                            }
                             // compareTo ignores scale, so any zero value lands in this branch.
-                            amountValidator == null || amountValidator.compareTo(BigDecimal.ZERO) == 0 -> {
-                                item.msgError = strNotValidMessage
+                            amountValidator.compareTo(BigDecimal.ZERO) == 0 -> {
+                                item.msgError =
+                                    if (defaultMinAmount > BigDecimal.ZERO) defaultMinAmountMessage
+                                    else strNotValidMessage
                             }
                             // No inline message is set, but amountHasError stays true, so the
                             // method still returns true while balanceExceededLiveData carries the
@@ -481,6 +478,27 @@
     }
 
     /**
+     * States the highest IR amount allowed, or returns fallback when there is no maximum.
+     */
+    private fun buildMaxAmountMessage(maximum: BigDecimal?, fallback: String): String =
+        if (maximum == null) fallback
+        else BaseApplication.getInstance().getString(
+            R.string.base_error_maximum_amount_allowed,
+            CurrencyFormatter.formatAmount(maximum.toString(), currency)
+        ).ifBlank { fallback }
+
+    /**
+     * States the lowest IR amount allowed. Zero is never accepted as an amount, so a minimum that
+     * is not above zero returns fallback.
+     */
+    private fun buildMinAmountMessage(minimum: BigDecimal, fallback: String): String =
+        if (minimum <= BigDecimal.ZERO) fallback
+        else BaseApplication.getInstance().getString(
+            R.string.base_error_minimum_amount_allowed,
+            CurrencyFormatter.formatAmount(minimum.toString(), currency)
+        ).ifBlank { fallback }
+
+    /**
      * True when at least one entry in the list is an NRC field.
      */
     fun containsMmNrc(listTemplateConfig: List<ItemInputDetail>) =
